The title and subtitle on the group creation intro screen each spell out the same colour and centring. A restyle could therefore reach one text and miss the other. Define that shared look once, and keep both texts looking exactly as they do now.

The title and the subtitle are two separate Text calls. Both set color to MtTheme.colors.content.primary and textAlign to TextAlign.Center, and they differ only in their string resource and their typography style. Nothing ties the two copies together, so changing the colour in one call and forgetting the other would compile and leave the title and subtitle mismatched.

I will move the shared arguments into a small private composable, GroupCreateIntroText, which takes only the text and the style. Those are the two values that really vary, so each call then shows just what is particular to it. Another option is to provide the colour and alignment through composition locals around the texts, but that would affect everything composed inside that scope, which is broader than two texts need. Folding the centring into the typography styles would still require a copy for each style. I also keep the Spacer between the texts outside the helper, because the gap belongs to the column's layout and not to the look of a text.

For the title, the present code passes the groups_create_group_info_title string, content.primary, TextAlign.Center and header.extraLarge straight to Text. With the helper, Text receives the same four values, two from the call and two from the helper body. The subtitle works the same way with groups_create_group_info_subtitle and description.large. The helper emits a single Text and adds no wrapper or modifier, so the column still lays out the same children in the same order. The theme colour is still read during composition, so it keeps following the current theme.

The style parameter needs an import of TextStyle, the type that the material3 Text accepts for style. The helper stays private, so callers of the screen notice nothing. A screenshot comparison would be the most useful check here, ideally with a subtitle long enough to wrap, because centring shows most clearly on multi-line text.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fm.dice.R
@@ -112,10 +113,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        Text(
+        GroupCreateIntroText(
           text = stringResource(R.string.groups_create_group_info_title),
-          color = MtTheme.colors.content.primary,
-          textAlign = TextAlign.Center,
           style = MtTheme.typography.header.extraLarge
         )
 
@@ -123,10 +122,8 @@
         // from the button.
         Spacer(modifier = Modifier.height(Mt.Sys.Spacing.Small))
 
-        Text(
+        GroupCreateIntroText(
           text = stringResource(R.string.groups_create_group_info_subtitle),
-          color = MtTheme.colors.content.primary,
-          textAlign = TextAlign.Center,
           style = MtTheme.typography.description.large
         )
 
@@ -142,3 +139,16 @@
     }
   }
 }
+
+@Composable
+private fun GroupCreateIntroText(
+  text: String,
+  style: TextStyle
+) {
+  Text(
+    text = text,
+    color = MtTheme.colors.content.primary,
+    textAlign = TextAlign.Center,
+    style = style
+  )
+}
